The patrol monitor editor page ignores which monitor it was opened for and what the presenter reports. The toolbar always reads the placeholder "Test", and every show* callback of the editor view is empty. An editor opened for a new monitor looks the same as one opened for an existing id, and so do loading, empty, failed, detail and modification results.

The page should know whether it is adding or editing, starting from the id the builder put into its arguments. It should keep track of the state the presenter last reported and show that state in its toolbar title. This should also hold when a callback arrives while no view exists.

Today the fragment moves the patrol monitor id from Builder.create into its arguments under ARG_PatrolMonitorId. Only createPresenter reads it, to build the presenter. The fragment itself keeps nothing. dataAction runs at attach and calls initArgs, but initArgs is an empty body. initViews sets the toolbar title to the literal "Test" whatever the page is for. The seven callbacks of PatrolMonitorEditorView are also empty: showEmpty, showFail, showLoading, showPatrolMonitorDetailUi, showPatrolMonitorAdditionUi, showPatrolMonitorModificationUi and closePage. So the presenter can call them, but the page does not react.

The distinction that matters already exists in the Builder. newAdditionInstance yields a builder whose mPatrolMonitorId stays null. Because Bundle.putString accepts null, the arguments then return null for the key. The public constructor carries a real id. A null id therefore means "add a new monitor" and a non-null id means "edit this one". The fragment just never looks at it.

I want the fragment to hold a small editor state that every callback writes to. An enum with one value per callback fits: LOADING, EMPTY, FAIL, DETAIL, ADDITION and MODIFICATION. Each show* method becomes one line that records its state. A single place then turns the state into a toolbar title. This avoids spreading setTitle calls across six methods. It also gives one spot to change once the layout gains real views to toggle. mToolBarManager.setTitle is the only UI handle the file uses today, so the title is the visible outcome for now. The strings are literals, as "Test" already is.

closePage stays empty. It is about leaving the page, not about what the page shows, and it has no state to record.

initArgs is the natural place to read the id, since it already runs at attach. It reads getArguments(), takes the string under Builder.ARG_PatrolMonitorId and sets an addition flag when that string is null. It also picks the starting state: ADDITION when there is no id, because nothing needs to load, and LOADING otherwise, because the presenter still has to fetch the monitor.

I guard against missing arguments there with a null check. createPresenter still reads getArguments() without a guard, and I leave that alone. Its behaviour with missing arguments is not part of this task, and its comment already states that it throws.

The timing of callbacks needs care. uiAction calls presenter.updatePatrolMonitorEditor() only after findViews and initUI, so the first callbacks probably arrive with a view in place. A presenter that loads asynchronously may still answer after the view is destroyed, or before the next view exists. I separate recording from rendering. showEditorState always stores the state, and it renders only while a mViewReady flag is set. initViews sets the flag and renders the stored state. A new onDestroyView override clears it before calling super. A late callback then updates mEditorState quietly, and the next onViewCreated shows the latest state rather than a stale one.

The comment in uiAction says the views and toolbar title are ready before the presenter updates the editor. That stays true: initViews renders the stored state before the presenter call.

I also considered tracking whether a view exists by checking getView() inside each callback. An explicit flag that my own lifecycle hooks set and clear is easier to follow. It also does not depend on when the base class or the framework clears the view reference.

I keep the id in a field next to the addition flag rather than deriving the flag again each time. Both come from the same read in initArgs, and the title mapping uses the flag in its default branch.

The argument read runs on every attach. A page that is detached and attached again starts from LOADING or ADDITION once more. The presenter's next update after uiAction then moves it on, so it cannot stay stuck on an old state.

For an edit page, for example one built with new Builder(context, "m-42").create(), the title today is "Test" at every stage. With the change, attach sets mAdditionMode to false and the state to LOADING. When the view is created the title reads "Loading patrol monitor". After the presenter calls showPatrolMonitorDetailUi it reads "Patrol monitor". A later showPatrolMonitorModificationUi makes it "Edit patrol monitor".

For Builder.newAdditionInstance().create() the id is null, the flag is true and the state starts as ADDITION. The first rendered title is "New patrol monitor" instead of "Test". If the presenter then reports showFailPatrolMonitorDetailUi, the title becomes "Patrol monitor failed to load". A showEmptyPatrolMonitorDetailUi gives "No patrol monitor".

Nothing outside the fragment changes shape. The Builder's fields, its parcel format, ARG_PatrolMonitorId and createPresenter stay as they are, so saved builders and callers keep working. Several comments need mending. The class comment says the argument step merely runs and that uiAction sets the toolbar title. It should now say that the argument step picks the starting state and that the title reflects that state. The newAdditionInstance comment should also mention that such an editor opens in the addition state.

A test should pin down the starting state for both builder kinds. It should check that each show* callback lands on its own title. It should also check that a callback arriving between onDestroyView and the next onViewCreated is rendered once the new view exists, not lost and not applied to a dead toolbar.

@@ -2,9 +2,12 @@
  * Shows the editor page for one patrol monitor, keyed by an id that travels from the Builder to
  * the presenter. Builder.create puts the id into the fragment's argument Bundle under
  * ARG_PatrolMonitorId, and createPresenter reads it back with the same key to build
- * PatrolMonitorEditorPresenter. At attach the argument step runs. Once the view exists, uiAction
- * binds views with ButterKnife, sets the toolbar title and then asks the presenter to update the
- * editor. The Builder is Parcelable and carries the id as its single string field.
+ * PatrolMonitorEditorPresenter. At attach the argument step reads the same id and picks the
+ * starting editor state: addition when the id is null, loading otherwise. Once the view exists,
+ * uiAction binds views with ButterKnife, shows the current state in the toolbar title and then
+ * asks the presenter to update the editor. The presenter's show* callbacks move the page between
+ * states; a callback that arrives without a view only records the state for the next view. The
+ * Builder is Parcelable and carries the id as its single string field.
  */
 package com.welbelia.fun.patrolTask.patrolMonitor.view.page;
 
@@ -31,6 +34,28 @@
         implements PatrolMonitorEditorView {
     public static final String PAGE_TAG = PatrolMonitorEditorFragment.class.getSimpleName();
 
+    /**
+     * What the editor currently shows. The presenter moves the page between these through the
+     * show* callbacks of PatrolMonitorEditorView.
+     */
+    private enum EditorState {
+        LOADING,
+        EMPTY,
+        FAIL,
+        DETAIL,
+        ADDITION,
+        MODIFICATION
+    }
+
+    /** Id read from the arguments at attach; null when the page adds a new patrol monitor. */
+    private String mPatrolMonitorId;
+    /** True when the page was created without an id, as from Builder.newAdditionInstance. */
+    private boolean mAdditionMode;
+    /** Last state requested, kept so it can be shown once the view exists. */
+    private EditorState mEditorState = EditorState.LOADING;
+    /** Set while the view and toolbar are ready to be updated. */
+    private boolean mViewReady;
+
     //***************************** android components life cycle ********************************//
 
     @Override
@@ -64,6 +89,14 @@
         uiAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks arriving after this point only record the state; it is shown again when a
+        // new view is created.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 
     //****************************************************************************************//
     //************************************ UI Action ********************************//
@@ -86,16 +119,52 @@
     }
 
     private void initViews() {
-        mToolBarManager.setTitle("Test");
+        mViewReady = true;
+        renderEditorState();
     }
 
     
     private void initArgs() {
-
+        Bundle args = getArguments();
+        mPatrolMonitorId = args == null ? null : args.getString(Builder.ARG_PatrolMonitorId);
+        mAdditionMode = mPatrolMonitorId == null;
+        // An addition page has nothing to load, so it starts in the addition state; a page with
+        // an id waits for the presenter to load the patrol monitor.
+        mEditorState = mAdditionMode ? EditorState.ADDITION : EditorState.LOADING;
     }
 
     private void setOnInteractListener() {
 
+    }
+
+    private void showEditorState(EditorState state) {
+        mEditorState = state;
+        if (mViewReady) {
+            renderEditorState();
+        }
+    }
+
+    private void renderEditorState() {
+        mToolBarManager.setTitle(getEditorTitle(mEditorState));
+    }
+
+    private String getEditorTitle(EditorState state) {
+        switch (state) {
+            case LOADING:
+                return "Loading patrol monitor";
+            case EMPTY:
+                return "No patrol monitor";
+            case FAIL:
+                return "Patrol monitor failed to load";
+            case DETAIL:
+                return "Patrol monitor";
+            case ADDITION:
+                return "New patrol monitor";
+            case MODIFICATION:
+                return "Edit patrol monitor";
+            default:
+                return mAdditionMode ? "New patrol monitor" : "Patrol monitor";
+        }
     }
 
     //****************************************************************************************//
@@ -104,32 +173,32 @@
 
     @Override
     public void showEmptyPatrolMonitorDetailUi() {
-
+        showEditorState(EditorState.EMPTY);
     }
 
     @Override
     public void showFailPatrolMonitorDetailUi() {
-
+        showEditorState(EditorState.FAIL);
     }
 
     @Override
     public void showLoadingPatrolMonitorDetailUi() {
-
+        showEditorState(EditorState.LOADING);
     }
 
     @Override
     public void showPatrolMonitorDetailUi() {
-
+        showEditorState(EditorState.DETAIL);
     }
 
     @Override
     public void showPatrolMonitorAdditionUi() {
-
+        showEditorState(EditorState.ADDITION);
     }
 
     @Override
     public void showPatrolMonitorModificationUi(PatrolMonitorServerInterface.UploadPatrolMonitorArg uploadPatrolMonitorArg) {
-
+        showEditorState(EditorState.MODIFICATION);
     }
 
     @Override
@@ -219,7 +288,7 @@
         public static Builder newAdditionInstance() {
             // The cast selects the Parcel constructor, which reads nothing from null. The returned builder
             // keeps mPatrolMonitorId null, so an editor created from it hands a null id to its
-            // presenter.
+            // presenter and opens in the addition state.
             Builder newAdditionInstance = new Builder((Parcel) null);
             return newAdditionInstance;
         }
